In the project repository, only the read operations run on the injected IO dispatcher. Creating a project, an issue or an issue comment calls the API on whatever context the caller has, so a caller on the main thread gets different treatment depending on which method it picks. All five operations should make their API call on the IO dispatcher, so that callers never have to switch context themselves. The reads also carry a redundant layer of coroutine scoping, which should go. Signatures, request contents, returned values and error propagation must stay as they are, and the comments should describe the new behaviour.

The repository has two threading policies at the moment. `getProjectList` and `getIssueMetadata` wrap their API call in `withContext(ioDispatcher)`, while `createProject`, `createProjectIssue` and `createIssueComment` call `projectApi` directly. The comments record this: the file header says the create operations run on whatever context the caller uses, and the one in `createIssueComment` says that it does not switch to `ioDispatcher`. Nothing in these methods gives a reason for the difference, so it looks like an accident rather than a decision.

This matters because the class already receives a dispatcher for exactly this purpose. If `projectApi` is backed by an HTTP client with suspend functions, the network wait itself is probably asynchronous already. Work done before the request leaves, such as serialising the body, may still happen on the calling thread, and that is worth checking. The create calls are the ones that carry a request body, so they stand to gain most from the dispatcher, yet they are the ones that skip it.

Take `createIssueComment(42L, "Done", false)` called from a coroutine on the main dispatcher. Today `projectApi.createIssueComment` is entered on the main dispatcher. With the change, the `ReqCreateIssueComment` holding "Done" and false is still built on the main dispatcher, then `projectApi.createIssueComment` is entered on `ioDispatcher`, and the caller resumes on the main dispatcher afterwards. The API gets the same issue id and the same request values in both cases.

One alternative is to leave the switch to each caller. That would spread the dispatcher choice across the calling code and would contradict the two reads, which already make the switch here. Another is a private helper that wraps every call, but it would only rename `withContext(ioDispatcher)` without removing any logic. Using `withContext` directly in each method keeps all five alike and easy to follow.

The reads have a smaller awkwardness. Each one opens a `coroutineScope` whose only content is a `withContext` call. `withContext` already suspends until its block and any children of that block are complete, and it rethrows failures to the caller. The outer scope launches nothing of its own, so it adds only a level of nesting. For `getIssueMetadata(42L)`, both forms call `projectApi.getIssueMetadata(42L)` on `ioDispatcher` and return that same response object. Once both wrappers are gone, the `coroutineScope` import has no use left and goes too.

In `createProjectIssue` I want to be careful about what moves. The `date` value comes from `DateTimeUtils.formatDateToYYYYMMDD(startDate)`, and a date utility like that may well hold a shared formatter that is not thread-safe. Running it on a pool of IO threads could then introduce a race that does not exist today. I therefore leave the formatting on the caller's context, build `ReqCreateIssue` there as well, and move only the API call. Building these small request objects is cheap, so the other two create methods follow the same pattern.

Cancellation is the one thing a caller could notice besides the thread. `withContext` checks for cancellation on entry, so a create started from an already cancelled coroutine throws `CancellationException` before the API is reached. If the caller is cancelled while the result is being dispatched back, the create can also end in `CancellationException` even though the server has accepted it. An in-flight request can already be cancelled in much the same way, and the reads behave like this today, so I accept it. Wrapping the creates in a non-cancellable context would be a separate policy decision that nobody has asked for.

Callers need no adjustment. The dependency injection code builds the class from an API and a dispatcher, and those two arguments stay as they are. The three create methods still return nothing, because the value of the `withContext` block is not used. The header comment and the one in `createIssueComment` would become false, so both have to state the new rule.

A test should use a fake `ProjectApi` that records the `ContinuationInterceptor` of its coroutine context, with a test dispatcher injected as `ioDispatcher` and the caller running on a different one. For each of the five operations it should assert that the recorded dispatcher is the injected one. It should also pin down that the create methods pass on the ids and request values they were given, that `getProjectList` returns the `projects` of the response, and that an exception thrown by the fake reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Maps project and issue operations onto ProjectApi calls, building request objects from plain
- * parameters. The read operations (project list and issue metadata) run inside withContext on the
- * injected IO dispatcher and return the response body or its list. The create operations return
- * nothing and run on whatever context the caller uses. The class holds no state beyond the API and
- * the dispatcher.
+ * parameters. Every API call runs inside withContext on the injected IO dispatcher, so callers may
+ * use any context. Request objects are built on the caller's context before the switch. The read
+ * operations (project list and issue metadata) return the response body or its list, and the create
+ * operations return nothing. The class holds no state beyond the API and the dispatcher.
  */
 package com.syrefen.solvalin.app.manhattan.data.project.repository
 
@@ -19,7 +19,6 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ProjectRepositoryImpl @Inject constructor(private val projectApi: ProjectApi,
@@ -34,16 +33,16 @@
         // parameter order. The arguments are positional, so reordering either side would silently
         // swap values.
         val reqCreateProject = ReqCreateProject(name, description, isPublic, identfier, parentProjectId, inheritMembers)
-        projectApi.createProject(reqCreateProject)
+        withContext(ioDispatcher) {
+            projectApi.createProject(reqCreateProject)
+        }
     }
 
     override suspend fun getProjectList(): List<Project> {
-        return coroutineScope {
-            withContext(ioDispatcher) {
-                // Only the projects list is returned; any other fields of the list response are
-                // dropped.
-                projectApi.getProjectList().projects
-            }
+        return withContext(ioDispatcher) {
+            // Only the projects list is returned; any other fields of the list response are
+            // dropped.
+            projectApi.getProjectList().projects
         }
     }
 
@@ -59,21 +58,25 @@
         // DateTimeUtils turns the Date into a string before it goes into ReqCreateIssue. startDate
         // is non-null, so every issue request carries a date.
         val date = DateTimeUtils.formatDateToYYYYMMDD(startDate)
-        projectApi.createProjectIssue(projectId, ReqCreateIssue(trackerId, statusId, priorityId, assignedToId, subject, description, isPrivate, date))
+        val reqCreateIssue = ReqCreateIssue(trackerId, statusId, priorityId, assignedToId, subject, description, isPrivate, date)
+        withContext(ioDispatcher) {
+            projectApi.createProjectIssue(projectId, reqCreateIssue)
+        }
     }
 
     override suspend fun getIssueMetadata(issueId: Long): ResIssueMetadata {
-        return coroutineScope {
-            withContext(ioDispatcher) {
-                // The API response object is returned as is, with no mapping to a domain type.
-                projectApi.getIssueMetadata(issueId)
-            }
+        return withContext(ioDispatcher) {
+            // The API response object is returned as is, with no mapping to a domain type.
+            projectApi.getIssueMetadata(issueId)
         }
     }
 
     override suspend fun createIssueComment(issueId: Long, notes: String, isPrivate: Boolean) {
         // Wraps notes and the private flag in ReqCreateIssueComment. Like the other create calls,
-        // this does not switch to ioDispatcher.
-        projectApi.createIssueComment(issueId, ReqCreateIssueComment(notes, isPrivate))
+        // this switches to ioDispatcher only for the API call.
+        val reqCreateIssueComment = ReqCreateIssueComment(notes, isPrivate)
+        withContext(ioDispatcher) {
+            projectApi.createIssueComment(issueId, reqCreateIssueComment)
+        }
     }
 }
